The coupon-notification creation screen throws the form away without warning. Tapping the back arrow in the app bar, or pressing the system back button, closes the screen at once, and everything typed into the form is lost. The form has no draft or save, so one stray tap costs the merchant the whole message.

Leaving the form should first ask whether to discard it. Declining keeps the form as it is. The question should survive a rotation. A preview that is confirmed and sent must still close both screens without asking.

Today the activity handles one exit itself: `onBackClicked`, wired to the app bar's left navigation, calls `finishActivity()` directly. The system back button is not overridden here, so it probably goes through the base activity's default handling and also just closes the screen. In both cases the form fragment is torn down with whatever the merchant has entered. Nothing in this class keeps the form's content anywhere, and there is no draft storage, so that content is simply gone.

The form's content lives in the fragment, but the exits are owned by this activity. It sets up the app bar's back arrow and receives the system back press. That makes the activity the right place to put a confirmation step in front of leaving, rather than teaching the fragment about navigation.

I route both exits through one method that shows an `AlertDialog` from the platform's `android.app` package. The dialog's title is the screen's own `R.string.notify_create_title`, its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, and its message is held in a single constant in this class. Pressing OK leaves the form. Pressing Cancel, pressing back while the dialog is up, or tapping outside it only dismisses the dialog and keeps the form untouched. `onBackClicked` calls the dialog, and a new `onBackPressed` override does the same for the hardware key.

There is one trap. I don't know for certain how `finishActivity()` in the base activity ends the screen. It may call `finish()` with a transition, or it may route through `onBackPressed`. If it does the latter, a naive override would show the dialog again from inside the confirmed exit. To make this safe either way, I keep a `leaveConfirmed` flag. A small `leaveForm()` sets it and then calls `finishActivity()`, and `onBackPressed` passes straight to `super.onBackPressed()` once the flag is set. So whatever `finishActivity()` does internally, a confirmed exit never prompts twice.

The preview path must not prompt at all. When the preview comes back with `RESULT_OK` for `REQ_CODE_PREVIEW`, the notification has been accepted and the screen should unwind exactly as before. That branch now calls `setResult(RESULT_OK)` and then `leaveForm()` instead of calling `finishActivity()` directly. The result code the list screen sees is unchanged. It starts this screen with `startActivityForResult(... REQ_CODE_CREATE)`, so it still receives `RESULT_OK` after a confirmed preview. The existing comment about a cancelled preview leaving the form open is still true.

A confirmed discard changes nothing for the caller either. `leaveForm()` does not call `setResult`, so the list receives the same result it receives today when the user backs out, which is the default cancelled result.

Rotation needs care. If the dialog is showing when the activity is recreated, the dialog window belongs to the old activity. It would either leak or vanish, and the user would be left wondering whether their answer was taken. I handle this in two parts. First, `onSaveInstanceState` stores whether the dialog is currently showing under a separate key next to the existing `"member_count"`. Second, `onCreate` reads that flag into a local and re-shows the dialog once the intent has been handled. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. A new `onDestroy` then dismisses the dialog and drops the reference, which avoids the leaked-window warning. I declare it public, like the other lifecycle overrides in this class, so it cannot clash with the base activity's visibility. The dialog is re-shown only inside the branch that also reads the intent's member count. If the activity goes down the `finishActivity()` path instead, no prompt appears on a screen that is already closing. `showDiscardDialog` also returns early if a dialog is already showing, so a double tap on the arrow does not stack two dialogs.

I considered the cheaper option of prompting only after the form has been previewed once, since `gotoPreviewActivity` is the only point where this class sees the form's content. I rejected it. A merchant can type a long message and tap back without ever previewing, and that is exactly the loss this work is meant to prevent. Asking the fragment whether it is dirty would be nicer, but its listener interface has no such call today. Asking every time is honest and predictable.

Two examples show the change. Suppose a merchant typed a message and taps the arrow. Today the screen closes immediately and the list gets the cancelled result. With the change, the dialog appears. Cancel leaves the text in place; OK closes the screen and the list gets the same cancelled result as before. Now suppose the dialog is open and the device rotates. Today there is no dialog to lose. With the change, the saved flag is true, so the recreated activity shows the dialog again and the form fragment restores its own state as usual.

Nothing about the member count changes. It is still read from the saved state and then from the intent's `"member_count"` extra, still saved under that key, and still passed to `NotifyCouponCreateFragment.newInstance`. `getCallingIntent` is untouched, so the list screen's call compiles and behaves as before.

Tests should pin down these behaviours. Pressing the arrow or the system back key shows the dialog and does not finish the activity. Cancel leaves the activity running. OK finishes it without setting `RESULT_OK`. A `RESULT_OK` from the preview with `REQ_CODE_PREVIEW` finishes the activity with `RESULT_OK` and no dialog. A `RESULT_CANCELED` from the preview leaves it open. Recreating the activity while the dialog is showing brings the dialog back, and recreating it without the dialog does not.

@@ -7,6 +7,7 @@
  */
 package in.fenmevan.nearbymerchant.ui.activity.notify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,13 +35,29 @@
 
     private static final int REQ_CODE_PREVIEW = 1;
 
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+
+    private static final String DISCARD_MESSAGE = "Discard this notification? Everything entered in the form will be lost.";
+
+    /**
+     * Confirmation shown before the form is left by the back arrow or the system back key.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set once leaving has been confirmed (or the preview was sent), so the exit is not prompted again.
+     */
+    private boolean leaveConfirmed;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Saved state is read first, but when an intent is present its extra is read afterwards
         // and replaces the restored value.
+        boolean restoreDiscardDialog = false;
         if (savedInstanceState != null) {
             memberCount = savedInstanceState.getLong("member_count", -1L);
+            restoreDiscardDialog = savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false);
         }
 
         appBar.setTitle(getString(R.string.notify_create_title));
@@ -48,6 +65,11 @@
 
         if(getIntent() != null) {
             memberCount = getIntent().getLongExtra("member_count", -1L);
+
+            // Bring the discard confirmation back if it was open when the activity was recreated.
+            if (restoreDiscardDialog) {
+                showDiscardDialog();
+            }
         } else {
             finishActivity();
         }
@@ -56,9 +78,39 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("member_count", memberCount);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     private void onBackClicked(View v) {
+        showDiscardDialog();
+    }
+
+    @Override public void onBackPressed() {
+        if (leaveConfirmed) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before throwing the form away; cancelling or dismissing the dialog keeps the form open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notify_create_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveForm())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveForm() {
+        leaveConfirmed = true;
         finishActivity();
     }
 
@@ -97,8 +149,16 @@
             if (requestCode == REQ_CODE_PREVIEW) {
 
                 setResult(RESULT_OK);
-                finishActivity();
+                leaveForm();
             }
         }
     }
+
+    @Override public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
